The card-on-file presenter does not reliably give the view one correct outcome per lookup. Every lookup registers the presenter with the service interactor again. If the interactor keeps every registration, a second lookup makes each later reply reach the view twice. A reply that is not card-on-file data is cast blindly, so it throws instead of being reported. A reply or failure that arrives when no lookup is outstanding still reaches the view. Each lookup should end in exactly one success or one failure at the view, and an unexpected reply should count as a failure.

Right now getCreditCardDetailsPresenter builds the request from the template and then calls serviceInteractor.addServiceListener(this) before serviceInteractor.sendParameters(params), on every call. The interactor is handed in through the constructor and kept for the life of the presenter. Repeated calls therefore register the same presenter with the same interactor again and again. The method name addServiceListener suggests the interactor probably keeps a collection of listeners and notifies each entry. If so, a second lookup leaves the presenter registered twice, and each later reply calls onResponseRecieved twice. The view then gets onMemberCardOnFileInfoSuccess twice for one lookup.

The reply side has its own flaw. onResponseRecieved casts response to GetMemberCardOnFileInfo without checking it. Its own comment admits that any other type throws ClassCastException. The view is never told that anything went wrong, and the exception escapes into whatever code delivered the reply. onReponseFailed, for its part, reports a network error for every failure it receives, whether or not this presenter is waiting for anything.

The goal is one outcome at the view per request sent, and success only when there really is card-on-file data. I fix this in three parts. First, the presenter registers with the interactor only once, tracked by a listenerRegistered flag. Second, it keeps a count of pending requests. Third, it checks the reply's type before treating it as success.

Why a count and not a simple "awaiting" boolean? A boolean breaks when two lookups overlap. The first reply would clear the flag, and the second, legitimate reply would be dropped. With a counter, each request sent adds one and each reply or failure takes one away. Two overlapping lookups then still produce two outcomes. Any callback that arrives while the count is zero is surplus and is ignored. That covers duplicate deliveries as well as callbacks that are not answers to this presenter's requests. The count goes up in markRequestSent and down in consumePendingRequest. Both are synchronized, because the interactor may call back on another thread than the one that sent.

I count the request before calling sendParameters, not after. If the interactor happens to answer synchronously inside sendParameters, the reply must already find a pending request. Otherwise it would be wrongly dropped.

Removing the listener after each reply is the other fix the code suggests, but the interactor offers nothing of that kind that this class already uses, and I do not want to invent a method on it. Registering once fits the way the field is used anyway. serviceInteractor is fixed at construction, so one registration covers every later lookup. The per-request count then guards against extra deliveries, whatever their cause.

For a reply of the wrong type, the view has only two callbacks this class uses: onMemberCardOnFileInfoSuccess and onNetworkError. A reply that is not a GetMemberCardOnFileInfo therefore goes to onNetworkError. That is the only failure path the view has. It also matches how onReponseFailed already reports trouble, and it beats throwing. I still leave errorMessage and param alone. I do not know whether the interactor passes a non-null ErrorMessage even on success, so treating any non-null errorMessage as failure could turn good replies into errors. The instanceof check is the condition I can trust.

Take an example: the same presenter, and an interactor that probably keeps a list of listeners. A first lookup for member "1001" runs, its reply arrives, and the view gets one success. Then a lookup for "1002" runs. Under the present lines the presenter is now in the list twice. The reply for "1002" therefore reaches onResponseRecieved twice, and the view gets two successes, with the second perhaps arriving after the screen has moved on. Under the new lines the second call skips registration because listenerRegistered is already true, and the pending count goes from 0 to 1. Even if the interactor still delivered a reply twice, the first delivery takes the count back to 0 and reaches the view once, and the second finds 0 and is dropped.

A second example: a lookup is sent, and the interactor hands back a String or any other object instead of the parsed type. Today the cast throws ClassCastException inside onResponseRecieved and the view hears nothing. With the change, the pending count drops from 1 to 0, the instanceof test fails, and the view gets onNetworkError once. A failure callback that arrives with the count already at 0 is now ignored. Today it produces a network error on the view.

The header comment at the top of the file describes registration on each call and unconditional delivery, so it has to be mended. It should describe registering once, the pending count, the fallback to a network error, and the dropping of surplus callbacks. The comment inside onResponseRecieved also says that other types throw, which becomes false, so it changes too. The comment in onReponseFailed about the error text being dropped remains true. The class's public surface stays the same: the constructor, getCreditCardDetailsPresenter and both listener callbacks keep their signatures. The template, headers and SOAPAction are untouched.

A test should drive the presenter with a fake interactor that records registrations and lets the test fire callbacks. After two lookups it should find exactly one registration. Firing one reply per lookup should give one success each, and an extra reply should give nothing. A reply of the wrong type should produce exactly one onNetworkError and no exception. A failure fired with nothing pending should reach neither view callback. Another case should send two lookups before any reply and check that both replies reach the view.

@@ -1,9 +1,12 @@
 /*
  * Fetches the cards on file for one member and passes the parsed result to a view.
  * getCreditCardDetailsPresenter fills an XML template with the stored consumer ticket and the
- * member ID, sets SOAP headers, registers this object as the interactor's listener and sends. A
- * reply reaches onResponseRecieved and goes to the view as a GetMemberCardOnFileInfo. A failure
- * reaches onReponseFailed, which signals only a network error.
+ * member ID, sets SOAP headers, registers this object as the interactor's listener once and
+ * sends. Each request sent is counted as pending, and each pending request produces exactly one
+ * outcome at the view. A reply reaches onResponseRecieved and goes to the view as a
+ * GetMemberCardOnFileInfo; a reply of any other type is reported as a network error instead. A
+ * failure reaches onReponseFailed, which signals only a network error. Callbacks that arrive
+ * when no request is pending are dropped.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -38,12 +41,44 @@
     private ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
 
+    /**
+     * Whether this object is already registered with serviceInteractor. Registering again on
+     * every request would make the interactor deliver each reply once per registration.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Number of requests sent whose reply or failure has not yet reached the view.
+     */
+    private int pendingRequests;
+
     public GetMemberCardOnFileInfoPresenterImpl(GetMemberCardOnFileInfoView cardInfoView,
                                                 ServiceInteractor serviceInteractor) {
         memberCardOnFileInfoView = cardInfoView;
         context = CSIApp.context;
         this.serviceInteractor = serviceInteractor;
         csiPrefs = new CSIPreferences(CSIApp.context);
+    }
+
+    /**
+     * Counts one more request as awaiting its reply or failure.
+     */
+    private synchronized void markRequestSent() {
+        pendingRequests++;
+    }
+
+    /**
+     * Takes one pending request off the count.
+     *
+     * @return true if a request was pending and the callback belongs to it, false if no request
+     * is pending and the callback should be dropped
+     */
+    private synchronized boolean consumePendingRequest() {
+        if (pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
     }
 
     /**
@@ -71,8 +106,14 @@
 
         params.headers = parameters;
         params.body = replacedEmpGuid;
-        // Register before sending so the reply is delivered to this object.
-        serviceInteractor.addServiceListener(this);
+        // Register before sending so the reply is delivered to this object. Registration happens
+        // only once, so a second request does not make every later reply arrive twice.
+        if (!listenerRegistered) {
+            serviceInteractor.addServiceListener(this);
+            listenerRegistered = true;
+        }
+        // Counted before sending, so a reply delivered during sendParameters finds it pending.
+        markRequestSent();
         serviceInteractor.sendParameters(params);
     }
 
@@ -82,9 +123,20 @@
      */
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int param) {
-        // No error check is made here; errorMessage and param are ignored, and any response of
-        // another type throws ClassCastException.
-        memberCardOnFileInfoView.onMemberCardOnFileInfoSuccess((GetMemberCardOnFileInfo) response);
+        // Deliveries beyond the number of requests sent are not answers to this presenter's
+        // requests and are dropped, so the view sees one outcome per request.
+        if (!consumePendingRequest()) {
+            return;
+        }
+        // errorMessage and param are still ignored. Only a real card-on-file reply counts as
+        // success; anything else is reported as a failure rather than throwing
+        // ClassCastException.
+        if (response instanceof GetMemberCardOnFileInfo) {
+            memberCardOnFileInfoView.onMemberCardOnFileInfoSuccess(
+                    (GetMemberCardOnFileInfo) response);
+        } else {
+            memberCardOnFileInfoView.onNetworkError();
+        }
     }
 
     /**
@@ -93,6 +145,10 @@
      */
     @Override
     public void onReponseFailed(String errorResponse) {
+        // Failures beyond the number of requests sent are dropped, like surplus replies.
+        if (!consumePendingRequest()) {
+            return;
+        }
         // The error text is dropped; the view is only told a network error occurred.
         memberCardOnFileInfoView.onNetworkError();
 
